The WF tool tests spell out every TM line by hand as one long tab-escaped literal, and two tests repeat the same write-header-plus-body-to-wf.txt steps. That makes it hard to see which TUs are ordinary and which ones carry the oddity a test depends on, such as custom fields, a bad date separator or a short line. Reading the UTF-16LE converter output also bypasses the file's own line-reading helper. I want the TM setup written once, with ordinary TUs stated by date, source and target only. Every check and every byte written to disk must stay the same.

Today the tests that feed TMs to the tools each build a body string from literal lines like "20200101~120000\tJD\t0\tEN-US\tHello\tDE-DE\tHallo\t\t\t\t\n". They then write HEADER plus that body to wf.txt in UTF-8 and resolve the path again to pass it to the tool. Most of these lines share one shape: date, user JD, a 0, EN-US, the source, DE-DE, the target and four empty trailing fields. Only the date, the source and the target vary. The lines that matter for a particular assertion are the Cat line with its custom fields and workgroup, the Dog line with its '-' date separator, and the bad line with too few fields. In the current form they sit among near-identical literals and look no different.

The cause is that nothing captures the ordinary TU shape or the "write a TM into the temp folder" step. Each test repeats both. The csvToWf test has a smaller version of the same issue. It calls Files.readAllLines on dir.resolve("a.csv.txt") directly because the lines helper hard-codes UTF-8, so that test can't use the helper for a UTF-16LE file.

I'll add a small static builder, tu(date, source, target), that returns the ordinary line with its trailing newline. I'll also add writeTm(body), which writes HEADER plus the body as wf.txt in UTF-8 and returns the path string. The lines helper gains a charset overload, and the existing one-argument form delegates to it with UTF-8. The tests then state ordinary TUs as tu("20200101~120001", "Hello", "Servus"). The Cat line and the bad line stay as literals, because they deliberately break the shape and the builder should not grow parameters just to cover them. Adding parameters for custom fields would make every call noisier, and those two lines are exactly the ones a reader should see spelled out.

I considered keeping the literals and only pulling out writeTm. That would leave the long repeated strings, and they are the main source of noise. A shared static body constant across tests would not fit either, because the two TM tests want different contents. The uniqueness test needs a third Hello–Hallo, and wfTools needs Dog and the odd lines.

Equivalence is the key edge case, since the files on disk must be byte-identical. Take tu("20200101-120003", "Dog", "Hund"). It concatenates "20200101-120003", "\tJD\t0\tEN-US\t", "Dog", "\tDE-DE\t", "Hund" and "\t\t\t\t\n". The result is exactly "20200101-120003\tJD\t0\tEN-US\tDog\tDE-DE\tHund\t\t\t\t\n", the literal it replaces, including the '-' separator that WfBadDateFixer is expected to turn into '~'. Likewise tu("20200101~120002", "Hello", "Hallo") gives the third line of the uniqueness test unchanged. The builder does not normalise the date, so the bad separators pass through untouched.

wfTools still calls body.split("\n")[2] to construct the private TU and compares priv.toString() with that same element. body remains a plain String holding the same text, so index 2 is still the Cat line, which is kept verbatim. writeTm writes to "wf.txt" and returns dir.resolve("wf.txt").toString(), the same value the test assigned to f. The output names the assertions read, such as wf.txt-private, wf.txt-fixed and wf.txt-dups, are derived from that path and do not change.

In csvToWf, out becomes lines("a.csv.txt", StandardCharsets.UTF_16LE), which resolves the same file against dir and reads it with the same charset. The header and TU assertions get the same list. The overload takes a Charset, so the file needs the java.nio.charset.Charset import. Existing one-argument callers of lines still read UTF-8, as before.

No assertion is touched. The counts of 2, 3, 4, 5 and 3 lines, the sort check on Dog, the '~' check on index 4 and the ambs count of 2 are all computed on the same input as today. If an assertion moves after this refactor, the builders have drifted from the original bytes. The doc comment on tu states the shape it produces so that drift is easy to spot. The HEADER comment still holds, since every body is written after that header, now through writeTm.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,7 +39,25 @@
 
     private List<String> lines(String p_name) throws Exception
     {
-        return Files.readAllLines(dir.resolve(p_name), StandardCharsets.UTF_8);
+        return lines(p_name, StandardCharsets.UTF_8);
+    }
+
+    private List<String> lines(String p_name, Charset p_charset) throws Exception
+    {
+        return Files.readAllLines(dir.resolve(p_name), p_charset);
+    }
+
+    /** Writes HEADER followed by the given body as wf.txt in UTF-8 and returns that file's path. */
+    private String writeTm(String p_body) throws Exception
+    {
+        Files.write(dir.resolve("wf.txt"), (HEADER + p_body).getBytes(StandardCharsets.UTF_8));
+        return dir.resolve("wf.txt").toString();
+    }
+
+    /** A plain TU line by JD from EN-US to DE-DE with empty trailing fields, ending in a newline. */
+    private static String tu(String p_date, String p_source, String p_target)
+    {
+        return p_date + "\tJD\t0\tEN-US\t" + p_source + "\tDE-DE\t" + p_target + "\t\t\t\t\n";
     }
 
     @Test
@@ -51,7 +70,7 @@
         String wf = dir.resolve("a.csv.txt").toString();
         // The converter writes next to the input with .txt appended, in UTF-16LE, so the output
         // has to be read back in that charset.
-        List<String> out = Files.readAllLines(dir.resolve("a.csv.txt"), StandardCharsets.UTF_16LE);
+        List<String> out = lines("a.csv.txt", StandardCharsets.UTF_16LE);
         WordFastHeader header = new WordFastHeader(out.get(0));
         assertEquals("EN-US", header.getSourceLocale());
         assertEquals("User ID,JD,JD JD", header.getWordFastUsers());
@@ -70,13 +89,12 @@
     @Test
     void wfTools() throws Exception
     {
-        String body = "20200101~120000\tJD\t0\tEN-US\tHello\tDE-DE\tHallo\t\t\t\t\n"
-                + "20200101~120001\tJD\t0\tEN-US\tHello\tDE-DE\tServus\t\t\t\t\n"
+        String body = tu("20200101~120000", "Hello", "Hallo")
+                + tu("20200101~120001", "Hello", "Servus")
                 + "20200101!120002\tJD\t0\tEN-US\tCat\tDE-DE\tKatze\tx\u00a1y!wg1\tf.doc\t\t\n"
-                + "20200101-120003\tJD\t0\tEN-US\tDog\tDE-DE\tHund\t\t\t\t\n"
+                + tu("20200101-120003", "Dog", "Hund")
                 + "20200101~120004\tJD\tEN-US\tbad line\n";
-        Files.write(dir.resolve("wf.txt"), (HEADER + body).getBytes(StandardCharsets.UTF_8));
-        String f = dir.resolve("wf.txt").toString();
+        String f = writeTm(body);
 
         // In the eighth field the text after '!' is the workgroup and the inverted exclamation
         // mark before it reads back as '!', while toString rebuilds the exact input line.
@@ -113,11 +131,10 @@
     {
         // Hello occurs three times, with the targets Hallo, Servus and Hallo, so the first and
         // third are the same pair.
-        String body = "20200101~120000\tJD\t0\tEN-US\tHello\tDE-DE\tHallo\t\t\t\t\n"
-                + "20200101~120001\tJD\t0\tEN-US\tHello\tDE-DE\tServus\t\t\t\t\n"
-                + "20200101~120002\tJD\t0\tEN-US\tHello\tDE-DE\tHallo\t\t\t\t\n";
-        Files.write(dir.resolve("wf.txt"), (HEADER + body).getBytes(StandardCharsets.UTF_8));
-        assertEquals(0, WfDuplicateChecker.main2(new String[] { "-U", "-u", dir.resolve("wf.txt").toString() }));
+        String body = tu("20200101~120000", "Hello", "Hallo")
+                + tu("20200101~120001", "Hello", "Servus")
+                + tu("20200101~120002", "Hello", "Hallo");
+        assertEquals(0, WfDuplicateChecker.main2(new String[] { "-U", "-u", writeTm(body) }));
         assertEquals(3, lines("wf.txt-unique").size(), "header, Hallo, Servus");
         // With -U the checker also writes an ambs file for the source with two targets, and the
         // unique file still keeps one Hallo and one Servus.
